A camera use case with no Koin definition goes unnoticed until something requests the camera view model. Even then Koin stops at the first type it cannot find, so several gaps surface one at a time. We want the app's startup code, or a test, to be able to ask a loaded container whether every use case the camera screen needs is defined, and to get a single failure that names all the missing ones. The check must be opt-in: loading the module and building the view model should work exactly as they do today.

The header comment already admits the weakness: if a use case type has no definition in the container, Koin fails at that lookup and not at startup. The definition passes its dependencies to CameraViewModel as a run of typed get calls, and none of them executes until the view model is requested. A module forgotten at startup therefore leaves an app that starts normally and breaks only when the camera view model is needed.

The second half of the problem is that the failure is partial. Kotlin evaluates arguments from left to right, and the first get without a definition throws. Suppose neither TakenPhotoUseCase nor ObserveCaptureTriggerUseCase is defined. Today the request gets past CreateSequenceUseCase, throws at TakenPhotoUseCase, and says nothing about the other. Only after the first is repaired and the view model is requested again does the second appear, since it is the last argument.

I want a check that walks all the types and reports them together. For the same container it should throw an IllegalStateException reading "No Koin definition for camera use cases: TakenPhotoUseCase, ObserveCaptureTriggerUseCase". For a container that defines all of them and can build them, it returns without a word. An extension function on Koin suits this, because the caller holds the container after startKoin and a test holds one too.

Making the check automatic is tempting, for instance through a definition created eagerly at start. I decide against it. An app may load the use case modules later than this one through loadKoinModules, and an eager check would then reject a setup that works today. Turning the get calls inside the definition into nullable lookups that gather the gaps would give a fuller message, but still only when the view model is requested, and it would blur the typed constructor call. So the definition stays as it is and the check is something one calls deliberately.

The cost is a second list of the same 22 types, held as class references. I could derive it by reflecting over the constructor, but that brings in machinery for one screen and would check the constructor's parameter types, not what the definition asks for. A plain list in the same file is easy to compare against the get calls. It can drift, because nothing makes the compiler complain if a new get has no entry, so the comment at the constructor call and the one above the list both have to say that the two go together. Entries in the same order as the arguments make that comparison quick and give the message a stable order.

For the lookup itself, getOrNull with a class is the natural fit: it uses the same unqualified type lookup as the get calls and yields null where no definition exists. It is not a passive question, though. Finding a definition means resolving it, so the check builds each use case it finds, and any defined as a singleton is then kept by the container. That is acceptable for something opt-in, but the function's documentation has to state it, along with the advice to call it only once all modules are loaded.

One edge case deserves care. A use case may be defined while one of its own dependencies is not. Koin probably raises an instance creation error there instead of returning null, and I let that pass through. Reporting the use case as undefined would be wrong, and the exception from Koin should point closer to the real gap. This does mean such a failure interrupts the walk, so the complete list is promised only for types with no definition at all.

A test should pin down three things: a container with every use case defined passes, one lacking two of them produces a message with both names in list order, and an empty container names all 22. The header comment also needs a sentence pointing to the check, since its remark about failing late stays true for anyone who does not call it. No existing declaration changes its name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tells Koin how to build the camera screen's view model from the use cases it needs. Each use
  * case is looked up by type in the container when the view model is requested. If any of those
- * types has no definition in the container, Koin fails at that lookup, not at startup.
+ * types has no definition in the container, Koin fails at that lookup, not at startup. To find
+ * such gaps earlier, call checkCameraUseCases on the container once all modules are loaded.
  */
 package com.pelvitia.panoramax.baba.feature.camera.di
 
@@ -29,7 +30,9 @@
 import com.pelvitia.panoramax.baba.feature.camera.domain.usecase.TakenPhotoUseCase
 import com.pelvitia.panoramax.baba.feature.camera.ui.CameraViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * The module does nothing until it is passed to startKoin or loadKoinModules with the other
@@ -43,6 +46,7 @@
         // The arguments are positional, so their order must follow the CameraViewModel
         // constructor. Each get has an explicit type, so putting two different use case types in
         // the wrong order gives a compile error rather than silently wiring the wrong dependency.
+        // Each type requested here also belongs in cameraUseCases below.
         CameraViewModel(
             get<CreateSequenceUseCase>(),
             get<TakenPhotoUseCase>(),
@@ -69,3 +73,42 @@
         )
     }
 }
+
+// Every type that the CameraViewModel definition looks up, in the same order. A get added there
+// needs an entry here, or checkCameraUseCases cannot report it.
+private val cameraUseCases = listOf<KClass<*>>(
+    CreateSequenceUseCase::class,
+    TakenPhotoUseCase::class,
+    ObserveLastCurrentSequenceUseCase::class,
+    GetPhotoFlashModeUseCase::class,
+    SetPhotoFlashModeUseCase::class,
+    ObserveSequenceTimerModeUseCase::class,
+    SetSequenceTimerModeUseCase::class,
+    ObservePhotoCropModeUseCase::class,
+    SetPhotoCropModeUseCase::class,
+    GetCameraZoomRatioUseCase::class,
+    SetCameraZoomRatioUseCase::class,
+    IsTutorialSequenceShowedUseCase::class,
+    SetTutorialSequenceShowedUseCase::class,
+    ObserveMapStyleUseCase::class,
+    SetMapStyleUseCase::class,
+    IsTutorialLowBrightnessShowedUseCase::class,
+    SetTutorialLowBrightnessShowedUseCase::class,
+    IsMissingLocationEnabledUseCase::class,
+    IsLowBrightnessEnabledUseCase::class,
+    IsPreferSdCardStorageUseCase::class,
+    IsShowAccuracyEnabledUseCase::class,
+    ObserveCaptureTriggerUseCase::class,
+)
+
+/**
+ * Throws an IllegalStateException that names every camera use case with no definition in this
+ * container. Call it only once all modules are loaded. The lookup builds each use case it finds;
+ * if one is defined but cannot be built, Koin's own exception is passed on.
+ */
+fun Koin.checkCameraUseCases() {
+    val missing = cameraUseCases.filter { getOrNull<Any>(it) == null }.map { it.simpleName }
+    check(missing.isEmpty()) {
+        "No Koin definition for camera use cases: ${missing.joinToString()}"
+    }
+}
